The dispatch class picks its behaviour by comparing `kind` against bare numbers, 0, 1, 4, 5 and 6, spread over `apply`, `invoke`, the list constructor and the comments that explain them. Nothing ties the number the list constructor stores to the fallback case in `invoke`. The two listener branches in `invoke` also do their casting and notifying inline, which makes the switch hard to scan. I want each kind to have one readable name. I want `invoke` to read as a plain dispatch, and the list constructor to reuse the main one. Results and exceptions must stay exactly as they are today.

Today the class carries one `target` and an int `kind`. `apply` and `invoke` switch on that int to decide how to treat the target. The numbers mean something only by convention. `apply` checks `case 1` and sends everything else to the static `L`. `invoke` checks `case 0`, `case 4` and `case 5`, and sends the rest to a `getClass` call on the argument. The second constructor writes `kind = 6` directly. The comments repeat these numbers: "Kind 1 passes…", "Kinds 0, 4 and 5…", "including 6 from the list constructor", and "fixes kind at 6".

The weakness is that the same facts live in several places as raw literals. The link between the 6 in the list constructor and the default branch of `invoke` exists only in a comment. If someone renumbers a kind or adds one, they have to find every literal and every comment by hand. A single mistyped number would silently route a call to the wrong branch, with no compile error.

The list constructor also repeats the work of the main constructor. It assigns `kind` and `this.target` itself instead of delegating. The two bodies do the same thing in the same order, so there is no reason to keep two copies.

Inside `invoke`, the branches for kinds 4 and 5 each declare two locals, cast both the argument and the target, and then call one method. That makes the switch the longest block in the class, even though its real job is only to choose a branch.

My plan is to add private static final int constants, one per kind the class distinguishes. They are KIND_DELEGATE for 0, KIND_LOCATION for 1, KIND_EVENT_LISTENER for 4, KIND_PLAYBACK_STATE for 5 and KIND_LIST for 6. I keep them private so the public surface stays the same: the public `kind` and `target` fields and both constructors keep their signatures. A caller constructing with `new MultiDispatch(x, 4)` gets the same object as before. Because the constants are compile-time constants, they can serve directly as case labels, so the switches keep their shape.

I name the kinds after what their branch visibly does. Kind 1 takes a `LocationManager`. Kinds 4 and 5 notify an event listener and a playback-state listener. Kind 6 is the list constructor's kind. Kind 0 hands off to `zn0.d`, which the header already calls delegating, so KIND_DELEGATE says no more than the code does. The `apply` default stays a default with no constant, because it serves every kind other than 1, not one specific number.

Next, I move the bodies of the kind 4 and kind 5 branches into two private helpers, `notifyEventListener` and `notifyPlaybackState`. The switch then casts `p0` and calls the helper. Each helper casts `target` and makes the same call as before: `K(playbackInfo.i.d)` and `onPlaybackStateChanged(playerState.e)`. The cast order is unchanged. Previously `p0` was cast on the first line of the branch and `target` on the second. Now `p0` is cast while evaluating the helper's argument, before the helper body casts `target`. If both have the wrong type, the same ClassCastException comes first. The kind 0 branch is already a single call, so I leave it inline. I also keep the default branch's `getClass` call exactly as it is, since that is behaviour callers may depend on.

The list constructor becomes `this(target, KIND_LIST)`. Overload resolution is unambiguous. The second argument is an int, so only the `(Object, int)` constructor fits. The `List` widens to `Object`. Fields are still assigned kind first, then target, and `eventTime` is still dropped. I update the javadoc to say KIND_LIST instead of 6.

I also fix every comment that names a number. The header mentions the named kinds, the `apply` comment refers to KIND_LOCATION, and the `invoke` comment names the three listener kinds and KIND_LIST. Leaving them as digits would make them half-true next to the new labels. I leave `a` and `accept` alone. They do not look at `kind`. The overflow risk described in `a`'s comment is a behaviour question, not duplication, so it is out of scope here.

Two examples make the equivalence concrete. With `new MultiDispatch(playbackInfo, 4)`, `invoke(listener)` currently enters `case 4` and calls `listener.K(playbackInfo.i.d)`. After the change it enters `case KIND_EVENT_LISTENER`, whose value is 4, and calls `notifyEventListener(listener)`, which makes the same `K` call with the same argument. With `new MultiDispatch(eventTime, list)`, `kind` is 6 before and after. `invoke(arg)` matches neither 0, 4 nor 5, so it still falls to the default and only calls `((n2.b_2) arg).getClass()`. `apply` on that object still goes to `L`, because 6 is not 1.

A test should pin down this mapping rather than the constant names. The constructor taking an int should keep the number it receives, and the list constructor should report `kind == 6` and store the exact list as `target`. `invoke` with kinds 0, 4 and 5 should reach the matching listener with the same value as before. `apply` with kind 1 should reach the location helper, and any other kind should reach `L`. A wrong argument type should still throw ClassCastException from the same branch.

@@ -1,5 +1,6 @@
 /*
- * Multi-interface callback bound to one target, where kind picks the branch in apply and invoke;
+ * Multi-interface callback bound to one target, where kind (one of the KIND_ constants) picks the
+ * branch in apply and invoke;
  * each other method assumes its own target type. a scales and bounds a long using the target's
  * fields. accept passes an item to the target's c. invoke notifies player listeners or delegates
  * to zn0.d.
@@ -28,6 +29,12 @@
 import yads.zn0;
 
 public final class MultiDispatch implements mf1, FunctionWithThrowable, g2.f_2, s.a_2, e7.m_2.a_2, g2.l_2.a_2, l6.a_2.d_2 {
+    private static final int KIND_DELEGATE = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_EVENT_LISTENER = 4;
+    private static final int KIND_PLAYBACK_STATE = 5;
+    private static final int KIND_LIST = 6;
+
     public final int kind;
     public final Object target;
 
@@ -54,9 +61,9 @@
     @Override
     public Object apply(Object object) {
         switch (kind) {
-            // Kind 1 passes the target and a LocationManager to the location helper's static a.
-            // Every other kind passes the target and an h5_2 to static L.
-            case 1:
+            // KIND_LOCATION passes the target and a LocationManager to the location helper's
+            // static a. Every other kind passes the target and an h5_2 to static L.
+            case KIND_LOCATION:
                 return io.appmetrica.analytics.location.impl.u_2.a((io.appmetrica.analytics.location.impl.u_2) target,
                         (LocationManager) object);
             default:
@@ -66,21 +73,18 @@
 
     @Override
     public void invoke(Object p0) {
-        // Kinds 0, 4 and 5 notify different listener types. Any other kind, including 6 from the
-        // list constructor, only calls getClass on the argument.
+        // KIND_DELEGATE, KIND_EVENT_LISTENER and KIND_PLAYBACK_STATE notify different listener
+        // types. Any other kind, including KIND_LIST from the list constructor, only calls
+        // getClass on the argument.
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 zn0.d((ce2) target, (me2) p0);
                 break;
-            case 4:
-                g6.b0_2.c_2 eventListener = (g6.b0_2.c_2) p0;
-                Z_2 playbackInfo = (Z_2) target;
-                eventListener.K(playbackInfo.i.d);
+            case KIND_EVENT_LISTENER:
+                notifyEventListener((g6.b0_2.c_2) p0);
                 break;
-            case 5:
-                x_2.b_2 playerListener = (x_2.b_2) p0;
-                m2.J_2 playerState = (m2.J_2) target;
-                playerListener.onPlaybackStateChanged(playerState.e);
+            case KIND_PLAYBACK_STATE:
+                notifyPlaybackState((x_2.b_2) p0);
                 break;
             default:
                 ((n2.b_2) p0).getClass();
@@ -88,11 +92,20 @@
         }
     }
 
+    private void notifyEventListener(g6.b0_2.c_2 eventListener) {
+        Z_2 playbackInfo = (Z_2) target;
+        eventListener.K(playbackInfo.i.d);
+    }
+
+    private void notifyPlaybackState(x_2.b_2 playerListener) {
+        m2.J_2 playerState = (m2.J_2) target;
+        playerListener.onPlaybackStateChanged(playerState.e);
+    }
+
     /**
-     * Stores the list as the target and fixes kind at 6; eventTime is not kept.
+     * Stores the list as the target and fixes kind at KIND_LIST; eventTime is not kept.
      */
     public MultiDispatch(n2.b_2.a_2 eventTime, List target) {
-        kind = 6;
-        this.target = target;
+        this(target, KIND_LIST);
     }
 }
